Writing steps only works when the count under "value" is a Long. A count of 4200 passed as an Int or a Double is refused with "key 'value' is required for StepsRecord", although the key is there. Callers should be able to pass any ordinary Kotlin integer or floating-point number, provided it is a whole number that fits a Long. A count must never be rounded or clamped silently. A present but unusable value should still raise IllegalArgumentException, with a message that says a whole number is needed. Long counts and the missing-key message stay as they are.

fromMap reads value.data["value"] with a safe cast to Long and throws IllegalArgumentException when the cast yields null. In Kotlin a boxed Int is not a Long, so the cast fails for a perfectly good count. The comment above the cast admits this: an Int count raises the same exception as a missing key. Two different situations therefore collapse into one null, and the message describes only one of them.

The need comes from how easily a caller ends up with something other than a Long. A literal 4200 placed in a map of mixed values becomes an Int, and numbers that come through a JSON parser or a scripting bridge are often Int or Double. StepsRecord does take a Long, but that is a detail the converter can absorb, because turning write data into a record is its job. I accept Long, Int, Short, Byte, Float and Double, and leave every other type refused.

The shortest fix would be a cast to Number followed by toLong(), but that is wrong for health data. For a Double, toLong() drops the fraction, saturates at the Long bounds and turns NaN into 0, so a bad input would be written as a plausible count. The integer types widen without loss and can use toLong() directly. Float and Double need a check that the value survives unchanged.

For that check I considered converting to Long and back and comparing the result, but it fails at the upper bound. The Double for 2 to the power 63 saturates to Long.MAX_VALUE, which converts back to the same Double, so the comparison passes although the value does not fit. BigDecimal holds a finite Double exactly, and longValueExact() throws ArithmeticException both for a fraction and for a value out of range. The BigDecimal constructor rejects NaN and the infinities with NumberFormatException, so I test for those first and treat them like any other unusable number.

Some concrete inputs show the difference. With "value" set to the Int 4200, the present cast gives null and the caller reads that the key is required; afterwards the record gets a count of 4200L. The Double 4200.0 fails in the same way today and also becomes 4200L. The Double 4200.5 is refused before and after, but the message then says that a whole number is required. The Long 4200L takes the first branch and reaches StepsRecord untouched, as it does now.

Missing and unusable values are now separate steps. An absent key, or one mapped to null, keeps the exact message it has today, since some caller may match on it. A present value that cannot be used gets its own text but stays an IllegalArgumentException, so existing catch blocks keep working. That changes the text for a String such as "4200", which is told today that the key is required. I don't parse strings, because that would bring in questions of format that a numeric count does not raise.

Zero and negative counts are not judged here. The present code hands any Long to StepsRecord, so whatever limits that class enforces apply as before, and a negative Int simply reaches the same place as a negative Long. A second range rule in the converter could drift from the library's own. Negative zero as a Double becomes 0L, which is harmless.

The header comment says a Long count is required, and the comment in fromMap describes the failing Int, so both have to be reworded. HealthConstants.kt creates the converter with StepsConverter(), and that call still compiles because the constructor does not change. Tests should cover each accepted type with the same count, then 4200.5, NaN, an infinity and the Double for 2 to the power 63 as refusals. They should also compare the messages for an absent key and for a String value, because that distinction is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Converts step records and per-period step aggregates into maps with the same value, startTime
  * and endTime keys, so callers read both in one shape. It also builds a StepsRecord from write
- * data, where a Long count is required and times, offsets and metadata come from WriteData.
+ * data, where any whole number that fits a Long is accepted as the count, and times, offsets and
+ * metadata come from WriteData.
  */
 package com.raltalin.health.sdk.converters
 
@@ -10,6 +11,7 @@
 import com.raltalin.health.sdk.DataConverter
 import com.raltalin.health.sdk.Utils
 import com.raltalin.health.sdk.requests.WriteData
+import java.math.BigDecimal
 import java.time.ZonedDateTime
 
 internal class StepsConverter : DataConverter<StepsRecord>() {
@@ -53,9 +55,12 @@
     }
 
     override fun fromMap(value: WriteData): StepsRecord {
-        // An Int count fails this cast and raises the same exception as a missing key.
-        val stepsCount = value.data["value"] as? Long
+        // A missing key and an unusable value raise the same exception type, but with different
+        // messages, so the caller can tell which of the two to correct.
+        val rawCount = value.data["value"]
             ?: throw IllegalArgumentException("key 'value' is required for StepsRecord")
+        val stepsCount = toStepsCount(rawCount)
+            ?: throw IllegalArgumentException("key 'value' must be a whole number for StepsRecord")
         return StepsRecord(
             startTime = value.startTime.toInstant(),
             startZoneOffset = value.startTime.offset,
@@ -65,4 +70,34 @@
             metadata = value.recordMetadata()
         )
     }
+
+    /**
+     * Returns the count as a Long, or null when the value is not a number of a supported type or
+     * cannot become a Long without being altered.
+     */
+    private fun toStepsCount(value: Any): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeCountOrNull(value.toDouble())
+            is Double -> wholeCountOrNull(value)
+            else -> null
+        }
+
+    /**
+     * BigDecimal holds a finite Double exactly, so longValueExact refuses fractions and values
+     * outside the Long range, where Double.toLong would truncate or saturate silently.
+     */
+    private fun wholeCountOrNull(value: Double): Long? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return try {
+            BigDecimal(value).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
